When cropping a page fails, the editor only ever shows a bare "Error", even though the crop screen sends back the actual failure with its result. Users should see why the crop failed when a reason is available. The plain message should remain when no reason is given.

In onActivityResult, a result code of 96 is the crop failure path. The branch reads the "com.example.imagetopdf.Error" extra into a local Throwable called cropError, but that variable is scoped inside the `if (data != null)` block and never used. The call after it is always FileOps.showError(this, "Error"). So whatever the crop screen reports, such as a missing input file or an unreadable output, is thrown away, and the user cannot tell a transient problem from a real one.

The fix is to keep the Throwable alive past the null check and turn it into the text passed to FileOps.showError. I want the text built in a small method on the activity rather than inline. That keeps the branch as short as it is now and gives one place to decide the wording. It also gives a test something it can call directly without going through an Intent round trip. I am not adding a new dialog or toast. FileOps.showError already takes a string and is the established way this activity reports failures, so only the string changes.

Edge cases are what matter here. data can be null, the extra can be absent, and a Throwable can have a null or blank message. In all of those cases the user must still see exactly "Error", as today. When there is a message, it is trimmed and appended as "Error: " plus the message, so the existing word stays as the prefix. I use getLocalizedMessage so a subclass that localises its text is respected. The cast from getSerializableExtra stays exactly as it is. The successful crop path with request 69 and RESULT_OK is not touched. A test should pin down four cases: a null Throwable, a Throwable with a null message, a Throwable whose message is only whitespace, and a normal message.

Take two examples. A result of 96 whose extra is new FileNotFoundException(" input missing ") currently shows "Error" and will show "Error: input missing". A result of 96 with data == null currently shows "Error" and still shows "Error".

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Builds the text shown when cropping fails: "Error" followed by the failure's own message
+     * when the crop screen sent one, or just "Error" otherwise.
+     */
+    public final String describeCropError(Throwable cropError) {
+        if (cropError == null) {
+            return "Error";
+        }
+        String message = cropError.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error";
+        }
+        return "Error: " + message.trim();
+    }
+
     @Override
     public final void attachFragment(BaseFragment fragment) {
 
@@ -255,12 +270,13 @@
                             null),
                     3);
         } else if (resultCode == 96) {
+            Throwable cropError = null;
             if (data != null) {
-                Throwable cropError = (Throwable) data.getSerializableExtra("com.example.imagetopdf.Error");
-            }
-            // Result code 96 arrives with an extra named Error, and the user is shown only a fixed
-            // message.
-            FileOps.showError(this, "Error");
+                cropError = (Throwable) data.getSerializableExtra("com.example.imagetopdf.Error");
+            }
+            // Result code 96 arrives with an extra named Error; its message is shown when it has
+            // one, otherwise the user sees a fixed message.
+            FileOps.showError(this, describeCropError(cropError));
         }
     }
 
